The face parcel's wire ids are bare numbers repeated in two places: once in the constructor that reads from a Parcel and once in `writeToParcel`. The ids do not follow declaration order, since moustache and sex probability sit at 24 and 25, after the lists. The "unset" defaults (-1 for the tracking id and for the eye and smile probabilities) are also repeated between the field declarations and the reads. Nothing ties these pairs together, so a renumbered or mistyped id or default breaks the round trip without any error. Each id and default should be defined once, with the wire format unchanged.

Today the class serialises twenty-five values under ids 2 through 26. Each id appears as an integer literal twice: once in a `reader.readX(id, default)` call in the Parcel constructor, and once in a `writer.writeX(id, value)` call in `writeToParcel`. The only thing keeping the two sequences in step is that someone typed the same number on both sides. The header comment says this outright: a new field needs a fresh id used identically in both methods. That is an instruction to the reader, not something the code enforces.

Declaration order makes this fragile. `sexProbability` is declared among the probabilities but travels under 25. `moustacheProbability` is declared after `hatProbability` but travels under 24, behind the lists at 22 and 23. `allPoints` takes 26. Someone adding a field, or tidying the read sequence to match declaration order, has to keep a mental map of which number belongs to which name. A mistake on one side gives no compile error. Because the safe-parcel reader looks values up by id and falls back to the default, a swapped or mistyped id silently yields the default or another field's value.

The defaults have the same problem. `trackingId` starts at -1, and the read at id 2 passes -1. The eye and smile probabilities start at -1, and the reads at 9, 10 and 11 pass -1.0f. The doc comments on those fields explain that the match is deliberate, so that a fresh object and one read from a Parcel without that id agree. Yet the match rests on two separate literals in two places.

I want every id declared exactly once, as a named constant, and both methods to refer to those names. Then the write of `FIELD_SEX_PROBABILITY` and the read of `FIELD_SEX_PROBABILITY` are the same number by construction. A new field means one new constant plus two uses of it, and reading either method is self-describing. I also want the two "unset" values, one int for the tracking id and one float for the probabilities, named once and used in both the field initialisers and the reads.

The constants go in one block at the top of the class, listed in id order rather than declaration order. That makes the wire layout readable in one place: anyone can see 24 and 25 sitting after the lists at 22 and 23, with `allPoints` closing at 26. I considered putting each constant beside its field. That scatters the numbering across the declarations, and the gap between declaration order and id order becomes harder to see, which is the very thing people trip on. A single ordered block is the clearer record.

The constants are private. Nothing outside this class reads or writes these ids. The other code that touches a face parcel goes through the public fields or through `CREATOR` for a round trip, so exposing the numbers would only widen the API for no use. The names follow the fields: `FIELD_TRACKING_ID`, `FIELD_M_ID`, `FIELD_WIDTH`, and so on through `FIELD_ALL_POINTS`. For `mId` I keep the odd name as it stands rather than guess what it stands for. The defaults become `UNSET_TRACKING_ID` as an int -1 and `UNSET_PROBABILITY` as a float -1.0f.

The wire format must not move. Every constant gets exactly the number the literal has today, and each read keeps its current default. The position, landmarks, contours and all-points reads keep their CREATOR arguments and null defaults. The remaining reads keep 0 or 0.0f as now, because the other probabilities really do default to 0 and I am not changing that. Parcels written by older code therefore read identically, and older readers accept parcels written by the new code. The write sequence stays in the same order with the same `false` and `flags` arguments, and `finishObjectHeader` still receives the local `position` offset.

The field initialisers change from the int literal -1 to the constants. For `trackingId` nothing changes in value. For the three probabilities the old initialiser was the int -1 widened to float, which is -1.0f, the same as `UNSET_PROBABILITY`. A `new FaceParcel()` therefore starts from exactly the values it starts from now. Code that builds a face by hand and assigns -1 to `rightEyeOpenProbability`, `sexProbability` and the others still compiles and stores the same floats, since the fields keep their names, types and public access.

Some comments have to be mended. The header's last sentence describes the old manual discipline; it should say that the id is declared once as a constant and used by both methods. The `trackingId` and eye-probability doc comments should point at the shared constants. The comment above `sexProbability` says it travels after "the lists at 22 to 24", but 24 is `moustacheProbability` and the lists are 22 and 23. I correct that while pointing it at the constant names. The comment before the `allPoints` write stays true but should name the constant too. The note in `writeToParcel` about the local `position` shadowing the field is still accurate, and I leave it as is.

Here is an example. A face with `trackingId` 7, `sexProbability` 0.8f and `moustacheProbability` 0.1f is written today with 7 under id 2, 0.1f under 24 and 0.8f under 25. With the constants it is written with 7 under `FIELD_TRACKING_ID`, which is 2, 0.1f under `FIELD_MOUSTACHE_PROBABILITY`, which is 24, and 0.8f under `FIELD_SEX_PROBABILITY`, which is 25. The bytes are the same. The read on the other side pulls the same ids into the same fields, so the round trip returns 7, 0.1f and 0.8f as before.

A second example is a parcel that lacks id 9, perhaps from a producer that never sets the left eye. Today the read passes -1.0f, so `leftEyeOpenProbability` comes out as -1.0f. With the change it passes `UNSET_PROBABILITY`, which is also -1.0f, and a freshly constructed object holds the same -1.0f from its initialiser. The same applies to a missing id 2, where both paths give `trackingId` -1 through `UNSET_TRACKING_ID`.

I am deliberately not building anything reflective or table-driven. Each field has its own type and reader overload: int, float, a parcelable with a CREATOR, or a typed list with a CREATOR. A generic table would need casts and lose the straightforward call-per-field style the rest of these safe-parcelable classes use. Named constants keep the code in exactly that style and remove only the duplicated numbers.

For tests, the existing round-trip test already pins the most important property: a parcel written by `writeToParcel` and read through `CREATOR` reproduces the fields. It is worth sharpening so that it sets distinct non-default values on the fields whose ids break declaration order: `hatProbability`, `moustacheProbability`, `sexProbability` and `allPoints`. It should also check that each lands back in its own field and not in a neighbour's. A second case should read a parcel carrying only the header and check that `trackingId` and the three eye and smile probabilities come back as -1 while the other probabilities come back as 0. That pins the defaults the constants now carry.

@@ -4,8 +4,9 @@
  * writeToParcel writes them under ids 2 to 26, and the Parcel constructor, used by CREATOR, reads
  * each id into the same field. LandmarkParcel, FaceContourParcel and PointF values are nested
  * through their own CREATORs. Ids do not follow declaration order: moustacheProbability and
- * sexProbability take 24 and 25, after the lists. A new field therefore needs a fresh id used
- * identically in both methods.
+ * sexProbability take 24 and 25, after the lists. Every id is declared once as a FIELD_ constant
+ * at the top of the class and both methods refer to it by name, so a new field needs one fresh
+ * constant used in both methods. The numbers are the wire format and must never be renumbered.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -20,11 +21,43 @@
 import java.util.List;
 
 public class FaceParcel extends AbstractSafeParcelable {
+    // Wire ids, listed in id order rather than declaration order. Shared by the Parcel
+    // constructor and writeToParcel.
+    private static final int FIELD_TRACKING_ID = 2;
+    private static final int FIELD_M_ID = 3;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_HEAD_EULER_ANGLE_X = 6;
+    private static final int FIELD_HEAD_EULER_ANGLE_Y = 7;
+    private static final int FIELD_HEAD_EULER_ANGLE_Z = 8;
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 9;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 10;
+    private static final int FIELD_SMILING_PROBABILITY = 11;
+    private static final int FIELD_NEUTRAL_PROBABILITY = 12;
+    private static final int FIELD_ANGRY_PROBABILITY = 13;
+    private static final int FIELD_DISGUST_PROBABILITY = 14;
+    private static final int FIELD_FEAR_PROBABILITY = 15;
+    private static final int FIELD_SAD_PROBABILITY = 16;
+    private static final int FIELD_SURPRISE_PROBABILITY = 17;
+    private static final int FIELD_SUN_GLASS_PROBABILITY = 18;
+    private static final int FIELD_HAT_PROBABILITY = 19;
+    private static final int FIELD_AGE = 20;
+    private static final int FIELD_POSITION = 21;
+    private static final int FIELD_LANDMARKS = 22;
+    private static final int FIELD_CONTOURS = 23;
+    private static final int FIELD_MOUSTACHE_PROBABILITY = 24;
+    private static final int FIELD_SEX_PROBABILITY = 25;
+    private static final int FIELD_ALL_POINTS = 26;
+
+    // Values meaning "not set", shared by the field initialisers and the reads.
+    private static final int UNSET_TRACKING_ID = -1;
+    private static final float UNSET_PROBABILITY = -1.0f;
+
     /**
-     * Starts at -1 rather than 0, and the read at id 2 also passes -1, so a fresh object and one
-     * read from a Parcel start from the same value.
+     * Starts at UNSET_TRACKING_ID (-1) rather than 0, and the read at FIELD_TRACKING_ID passes the
+     * same constant, so a fresh object and one read from a Parcel start from the same value.
      */
-    public int trackingId = -1;
+    public int trackingId = UNSET_TRACKING_ID;
 
     public int mId;
 
@@ -34,12 +67,12 @@
     public float headEulerAngleY;
     public float headEulerAngleZ;
     /**
-     * The eye and smile probabilities start at -1, while every other probability starts at 0. The
-     * reads at ids 9 to 11 pass -1 to match.
+     * The eye and smile probabilities start at UNSET_PROBABILITY (-1), while every other
+     * probability starts at 0. The reads at ids 9 to 11 pass the same constant to match.
      */
-    public float leftEyeOpenProbability = -1;
-    public float rightEyeOpenProbability = -1;
-    public float smilingProbability = -1;
+    public float leftEyeOpenProbability = UNSET_PROBABILITY;
+    public float rightEyeOpenProbability = UNSET_PROBABILITY;
+    public float smilingProbability = UNSET_PROBABILITY;
     public float neutralProbability;
     public float angryProbability;
     public float disgustProbability;
@@ -48,8 +81,9 @@
     public float surpriseProbability;
     public float sunGlassProbability;
     /**
-     * sexProbability is declared here but travels under id 25, after the lists at 22 to 24.
-     * hatProbability, declared next, uses id 19.
+     * sexProbability is declared here but travels under FIELD_SEX_PROBABILITY (25), after the
+     * lists at 22 and 23 and moustacheProbability at 24. hatProbability, declared next, uses
+     * FIELD_HAT_PROBABILITY (19).
      */
     public float sexProbability;
     public float hatProbability;
@@ -69,33 +103,33 @@
 
     public FaceParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        trackingId = reader.readInt(2,-1);
-        mId = reader.readInt(3,0);
-        width = reader.readFloat(4,0.0f);
-        height = reader.readFloat(5,0.0f);
-        headEulerAngleX = reader.readFloat(6,0.0f);
-        headEulerAngleY = reader.readFloat(7,0.0f);
-        headEulerAngleZ = reader.readFloat(8,0.0f);
-        leftEyeOpenProbability = reader.readFloat(9,-1.0f);
-        rightEyeOpenProbability = reader.readFloat(10,-1.0f);
-        smilingProbability = reader.readFloat(11,-1.0f);
-        neutralProbability = reader.readFloat(12,0.0f);
-        angryProbability = reader.readFloat(13,0.0f);
-        disgustProbability = reader.readFloat(14,0.0f);
-        fearProbability = reader.readFloat(15,0.0f);
-        sadProbability = reader.readFloat(16,0.0f);
-        surpriseProbability = reader.readFloat(17,0.0f);
-        sunGlassProbability = reader.readFloat(18,0.0f);
-        hatProbability = reader.readFloat(19,0.0f);
-        age = reader.readInt(20,0);
-        position =reader.readParcelable(21,PointF.CREATOR,null);
+        trackingId = reader.readInt(FIELD_TRACKING_ID, UNSET_TRACKING_ID);
+        mId = reader.readInt(FIELD_M_ID, 0);
+        width = reader.readFloat(FIELD_WIDTH, 0.0f);
+        height = reader.readFloat(FIELD_HEIGHT, 0.0f);
+        headEulerAngleX = reader.readFloat(FIELD_HEAD_EULER_ANGLE_X, 0.0f);
+        headEulerAngleY = reader.readFloat(FIELD_HEAD_EULER_ANGLE_Y, 0.0f);
+        headEulerAngleZ = reader.readFloat(FIELD_HEAD_EULER_ANGLE_Z, 0.0f);
+        leftEyeOpenProbability = reader.readFloat(FIELD_LEFT_EYE_OPEN_PROBABILITY, UNSET_PROBABILITY);
+        rightEyeOpenProbability = reader.readFloat(FIELD_RIGHT_EYE_OPEN_PROBABILITY, UNSET_PROBABILITY);
+        smilingProbability = reader.readFloat(FIELD_SMILING_PROBABILITY, UNSET_PROBABILITY);
+        neutralProbability = reader.readFloat(FIELD_NEUTRAL_PROBABILITY, 0.0f);
+        angryProbability = reader.readFloat(FIELD_ANGRY_PROBABILITY, 0.0f);
+        disgustProbability = reader.readFloat(FIELD_DISGUST_PROBABILITY, 0.0f);
+        fearProbability = reader.readFloat(FIELD_FEAR_PROBABILITY, 0.0f);
+        sadProbability = reader.readFloat(FIELD_SAD_PROBABILITY, 0.0f);
+        surpriseProbability = reader.readFloat(FIELD_SURPRISE_PROBABILITY, 0.0f);
+        sunGlassProbability = reader.readFloat(FIELD_SUN_GLASS_PROBABILITY, 0.0f);
+        hatProbability = reader.readFloat(FIELD_HAT_PROBABILITY, 0.0f);
+        age = reader.readInt(FIELD_AGE, 0);
+        position = reader.readParcelable(FIELD_POSITION, PointF.CREATOR, null);
         // The lists are built through each element type's CREATOR, so a LandmarkParcel or
         // FaceContourParcel inside them is read by its own Parcel constructor.
-        landmarks =reader.createTypedList(22,LandmarkParcel.CREATOR,null);
-        contours =reader.createTypedList(23,FaceContourParcel.CREATOR,null);
-        moustacheProbability =reader.readFloat(24,0.0f);
-        sexProbability =reader.readFloat(25,0.0f);
-        allPoints =reader.createTypedList(26,PointF.CREATOR,null);
+        landmarks = reader.createTypedList(FIELD_LANDMARKS, LandmarkParcel.CREATOR, null);
+        contours = reader.createTypedList(FIELD_CONTOURS, FaceContourParcel.CREATOR, null);
+        moustacheProbability = reader.readFloat(FIELD_MOUSTACHE_PROBABILITY, 0.0f);
+        sexProbability = reader.readFloat(FIELD_SEX_PROBABILITY, 0.0f);
+        allPoints = reader.createTypedList(FIELD_ALL_POINTS, PointF.CREATOR, null);
         reader.finish();
     }
 
@@ -106,33 +140,33 @@
         // is why the field is written as this.position at id 21, while the local is what
         // finishObjectHeader receives.
         int position = writer.beginObjectHeader();
-        writer.writeInt(2,trackingId);
-        writer.writeInt(3,mId);
-        writer.writeFloat(4,width);
-        writer.writeFloat(5,height);
-        writer.writeFloat(6,headEulerAngleX);
-        writer.writeFloat(7,headEulerAngleY);
-        writer.writeFloat(8,headEulerAngleZ);
-        writer.writeFloat(9,leftEyeOpenProbability);
-        writer.writeFloat(10,rightEyeOpenProbability);
-        writer.writeFloat(11,smilingProbability);
-        writer.writeFloat(12,neutralProbability);
-        writer.writeFloat(13,angryProbability);
-        writer.writeFloat(14,disgustProbability);
-        writer.writeFloat(15,fearProbability);
-        writer.writeFloat(16,sadProbability);
-        writer.writeFloat(17,surpriseProbability);
-        writer.writeFloat(18,sunGlassProbability);
-        writer.writeFloat(19,hatProbability);
-        writer.writeInt(20, age);
-        writer.writeParcelable(21,this.position,flags,false);
-        writer.writeTypedList(22, landmarks,false);
-        writer.writeTypedList(23, contours,false);
-        writer.writeFloat(24,moustacheProbability);
-        writer.writeFloat(25,sexProbability);
-        // allPoints uses the last id, 26. The write and read sequences both end here, before the
-        // header is closed.
-        writer.writeTypedList(26,allPoints,false);
+        writer.writeInt(FIELD_TRACKING_ID, trackingId);
+        writer.writeInt(FIELD_M_ID, mId);
+        writer.writeFloat(FIELD_WIDTH, width);
+        writer.writeFloat(FIELD_HEIGHT, height);
+        writer.writeFloat(FIELD_HEAD_EULER_ANGLE_X, headEulerAngleX);
+        writer.writeFloat(FIELD_HEAD_EULER_ANGLE_Y, headEulerAngleY);
+        writer.writeFloat(FIELD_HEAD_EULER_ANGLE_Z, headEulerAngleZ);
+        writer.writeFloat(FIELD_LEFT_EYE_OPEN_PROBABILITY, leftEyeOpenProbability);
+        writer.writeFloat(FIELD_RIGHT_EYE_OPEN_PROBABILITY, rightEyeOpenProbability);
+        writer.writeFloat(FIELD_SMILING_PROBABILITY, smilingProbability);
+        writer.writeFloat(FIELD_NEUTRAL_PROBABILITY, neutralProbability);
+        writer.writeFloat(FIELD_ANGRY_PROBABILITY, angryProbability);
+        writer.writeFloat(FIELD_DISGUST_PROBABILITY, disgustProbability);
+        writer.writeFloat(FIELD_FEAR_PROBABILITY, fearProbability);
+        writer.writeFloat(FIELD_SAD_PROBABILITY, sadProbability);
+        writer.writeFloat(FIELD_SURPRISE_PROBABILITY, surpriseProbability);
+        writer.writeFloat(FIELD_SUN_GLASS_PROBABILITY, sunGlassProbability);
+        writer.writeFloat(FIELD_HAT_PROBABILITY, hatProbability);
+        writer.writeInt(FIELD_AGE, age);
+        writer.writeParcelable(FIELD_POSITION, this.position, flags, false);
+        writer.writeTypedList(FIELD_LANDMARKS, landmarks, false);
+        writer.writeTypedList(FIELD_CONTOURS, contours, false);
+        writer.writeFloat(FIELD_MOUSTACHE_PROBABILITY, moustacheProbability);
+        writer.writeFloat(FIELD_SEX_PROBABILITY, sexProbability);
+        // allPoints uses the last id, FIELD_ALL_POINTS (26). The write and read sequences both end
+        // here, before the header is closed.
+        writer.writeTypedList(FIELD_ALL_POINTS, allPoints, false);
         writer.finishObjectHeader(position);
     }
 
